While a comment is being typed, the tips view receives its full text again on every text change. This happens even when several changes fall within one frame or the text is identical, so each keystroke can cost needless text layout on the main thread. Mirroring should do at most one text update per frame and none for unchanged text. The tips must still end on the newest text, including the reset after sending.

onTextChanged2 runs on every change of the input, which makes it the busiest path here. Each call wraps the text in a new CommentTextEvent and passes it to updateTipText, which assigns it to sendCommentTipsView unconditionally. Assigning text to a TextView is not cheap: it replaces the content and requests a layout or at least a redraw, even when the characters are the same. An input method can deliver several changes in quick succession, for example while it replaces a composing word, and only the last of them can ever be drawn in a given frame.

I therefore keep only the latest text in pendingTipText and apply it from a single Runnable scheduled with postOnAnimation. Animation callbacks run before the layout and draw pass of the same frame, so the mirrored text should appear in the frame that would have drawn it anyway. A plain post could land after that pass and show the text a frame late. A debounce by time would make the tips visibly lag behind the typing, so I rule that out too. The second saving is a TextUtils.equals check against the text the view currently holds. I compare with the view itself, not with a remembered string, so the check stays right whoever set the text last.

Ordering is the delicate part. The header comment promises that the tips are empty after a send attempt and that they follow CommentTextEvent posts. If a text change were still waiting when such an update arrived, the waiting text would overwrite the newer one a moment later. For that reason updateTipText stays synchronous and first sets pendingTipText to null, and the Runnable does nothing when it finds null. If another change arrives before that Runnable has run, a second one is scheduled; whichever runs first applies the text and the other finds nothing to do. All of this assumes main-thread calls, which the direct view access already requires.

Take the changes "a", "ab" and "abc" arriving before one frame. Today the view's text is assigned three times; with the new code it is assigned once, with "abc". If "abc" is reported again in a later frame, today it is assigned again, whereas the new code leaves the view alone. If "abc" is waiting and updateTipText receives an empty text, the view becomes empty at once and remains so when the Runnable fires.

updateTipText keeps its signature and its immediate effect, and CommentsListFragment, which constructs the presenter and binds it to a model, needs no change. The one difference a caller could notice is that the view's text, read directly after onTextChanged2, may still be the previous one until the next frame. postOnAnimation needs API level 16, which the app's minimum probably meets but which should be checked. Tests should pin down the single assignment for several changes in one frame, the skipped assignment for equal text, and an empty update winning over a waiting one.

@@ -1,6 +1,7 @@
 /*
  * Opens a comment-input dialog when the root view is tapped, and posts the entered text through
- * the bound view model. While the dialog is open, each text change is copied into the tips view.
+ * the bound view model. While the dialog is open, the latest input text is copied into the tips
+ * view, at most once per frame.
  * After any send attempt, the tips view is reset to empty. The tips view also follows
  * CommentTextEvent posts on the RxEventBus for the presenter's lifecycle. If the user is not
  * logged in, the dialog is closed and posting is deferred until a login completes.
@@ -46,8 +47,38 @@
             })
     }
 
+    // Newest input text that still waits for the next frame, or null when nothing is waiting.
+    private var pendingTipText: String? = null
+    private val applyPendingTipText = Runnable {
+        val text = pendingTipText
+        pendingTipText = null
+        if (text != null) {
+            setTipText(text)
+        }
+    }
+
     fun updateTipText(event: CommentTextEvent) {
-        sendCommentTipsView?.text = event.text
+        // This text is newer than any waiting input text, which must not overwrite it later.
+        pendingTipText = null
+        setTipText(event.text)
+    }
+
+    /**
+     * Shows the text on the next frame. Further calls before that frame only replace the text.
+     */
+    private fun updateTipTextOnNextFrame(text: String) {
+        val alreadyScheduled = pendingTipText != null
+        pendingTipText = text
+        if (!alreadyScheduled) {
+            sendCommentTipsView?.postOnAnimation(applyPendingTipText)
+        }
+    }
+
+    private fun setTipText(text: CharSequence?) {
+        // Setting equal text would still cost a layout or redraw.
+        if (!TextUtils.equals(sendCommentTipsView?.text, text)) {
+            sendCommentTipsView?.text = text
+        }
     }
 
     private fun showCommentInputDialog() {
@@ -121,8 +152,8 @@
         }
 
         override fun onTextChanged2(text: String) {
-            // Mirrors the live input text into the tips view on every change.
-            presenter.updateTipText(CommentTextEvent(text))
+            // Mirrors the live input text into the tips view, merging changes within one frame.
+            presenter.updateTipTextOnNextFrame(text)
         }
 
         /**
